The web container forgets where the user is. Every time the screen comes back to the front it loads the first page again, so a user who followed links and briefly switched to another app lands back at the start. Neither the back key nor the header back arrow steps back through pages opened inside the view; both simply close the screen. After a rotation the page history is lost as well. The container should behave like a small in-app browser: keep the current page across pauses and recreation, and go back through visited pages before closing. Analytics tags stay as they are.

Right now `onResume` starts with a call to `initUI()`, and the comment above it says what that costs. Every resume looks up the views again, sets the listeners and WebView settings again, and ends with `webView.loadUrl(url)`. The field `url` only ever holds the address the screen was started with. So any return to the front throws away the page the user had reached and loads the first one again. Returning from a share sheet, from a phone call or from the recent-apps list all count.

Navigation is the second half of the problem. `shouldOverrideUrlLoading` sends each link back into the same WebView, so the WebView does build a back/forward list. Nothing reads that list. The header button's listener calls `aniFinish()`, which finishes straight away. The activity does not override `onKeyDown`, so the back key goes through the default handling and also finishes. `shouldOverrideKeyEvent` only logs and returns false, so the WebView itself does not consume back either.

Take the help page as an example. It is the one whose address maps to the "SettingsHelp" tag. Say the user follows a link on it to a second page. Today the back key closes the whole screen instead of returning to the help page. If the user goes home and comes back, `onResume` calls `loadUrl` with the help address and the second page is gone. With the new code the back key calls `webView.goBack()` and shows the help page again. After returning from the home screen the second page is still open, because nothing loads `url` on resume any more.

The fix starts by moving setup out of `onResume`. `initUI` becomes a one-time step called at the end of `onCreate`, after the extras have set `url` and `title`. It receives the saved-instance bundle. If that bundle is null, or `webView.restoreState` returns null because nothing usable was saved, it loads `url` as before. Otherwise the restored back/forward list brings back the page that was open. A new `onSaveInstanceState` pairs with it and calls `webView.saveState(outState)`, so a rotation or a process recreation keeps the history too.

I considered keeping `initUI()` in `onResume` and only skipping the load when the WebView already has a page. That would still reapply listeners and settings on every resume for no gain. It would also leave the title and page state mixed with resume logic. Setting up once in `onCreate` is the normal lifecycle split. It also makes `webView` non-null for the rest of the activity's life, which the lifecycle methods below rely on.

Without the reload, `onResume` has a different job. It calls `webView.onResume()`, and `onPause` calls `webView.onPause()`, so the page stops its extra work while hidden and picks it up again when shown. These two WebView methods are public from API level 11. The build's minimum SDK probably already allows them, but that still has to be checked. The MobclickAgent calls are untouched. The tag is still worked out from `url`, which still holds the starting address, so "SettingsDonate", "SettingsHelp" and "WebView" are chosen exactly as before. `onPageStart` and `onPageEnd` still pair up. The comment in `onResume` that describes reloading on every resume no longer holds and gets replaced.

For the back key I override `onKeyDown`. When the key is `KEYCODE_BACK` and `webView.canGoBack()` is true, it calls `goBack()` and returns true. In every other case it defers to `super.onKeyDown`, so from the first page the back key still closes the screen in the usual way. That path still runs the overridden `finish()` with its exit animation. `onKeyDown` is simpler than `onBackPressed` here and sits next to the key-related code that is already in the WebView client.

The header arrow gets the same behaviour through a small private method. It goes back in the WebView when it can and otherwise calls `aniFinish()`. The button and the key then agree, and the header's own animation pair is kept for the case where it does close the screen. The doc comment on `aniFinish` says it is used by the header back button. I change it to say it is used once there is no earlier page.

The swipe-from-left-edge gesture is left alone. It still closes the screen at once, which gives the user a quick way out from deep in the history. The `finish()` comment already mentions a swipe, and it stays true.

Because the WebView now lives for the whole activity, it should be released when the activity goes. `onDestroy` stops any load in progress, takes the WebView out of its parent `ViewGroup`, calls `destroy()` and clears the field, and only then calls `super.onDestroy()`. The two client objects are anonymous inner classes that hold the activity, so detaching the view helps the activity get collected. The cast needs an import of `android.view.ViewGroup`. `getParent()` can in principle be null, so I check it before calling `removeView`.

The header title keeps working without extra code. `initUI` still applies the `title` extra once at startup. `onReceivedTitle` still replaces it with any non-empty page title, and with `LOAD_NO_CACHE` a page reached through `goBack()` is fetched again and reports its title again. The progress bar's behaviour in `onProgressChanged` also still covers back navigation, because a new load reports a value below 100 and shows the bar again. The comment at the top of the class describes `onResume` as wiring the button and loading the page. I rewrite that paragraph so it describes one-time setup in `onCreate`, the back handling, and the saved state.

Some edge cases need thought. A `url` extra that is present with a null value still reaches `loadUrl` on the first start, exactly as today; I leave that alone. A saved bundle from a recreation still has the extras on the intent, so `url` and `title` come back the same way. Only the page history comes from the bundle. Because `initUI` no longer runs on resume, the title extra is applied once rather than on every resume. A later page title therefore is no longer overwritten by the extra when the user comes back, which also fixes a small inconsistency in the header.

Callers only set the class on an intent and presumably add the url and title extras under the existing keys. Those keys and their meaning do not change, so the screens that open this container keep working without changes.

A test should pin down several things. First, a pause and resume after following a link leaves the WebView on the followed page and does not call `loadUrl` with the starting address. Second, the back key with history calls `goBack()` and keeps the activity alive. Third, the back key without history finishes. Fourth, the header arrow behaves the same way. Fifth, a recreated activity restores the WebView's history from the saved bundle. Finally, the analytics tag for the donate and help addresses is still chosen from the starting address on both start and end.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page inside a swipe-to-close activity. onCreate reads the page address and an
- * optional header title from the intent extras, and falls back to a built-in home address. Each
- * onResume wires the back button, applies the title, configures the WebView with the two client
- * objects held in fields and loads the page, then starts MobclickAgent page timing; onPause ends
- * that timing under the same tag. The chrome client keeps the header title and a progress bar in
- * step with the page as it loads.
+ * optional header title from the intent extras, and falls back to a built-in home address. The
+ * WebView is set up once in onCreate: it wires the back button, applies the title, configures the
+ * WebView with the two client objects held in fields and loads the page, or restores the saved
+ * back/forward list after a recreation. The back key and the header back button step back through
+ * pages opened inside the WebView before the screen closes. onResume and onPause resume and pause
+ * the WebView and start and end MobclickAgent page timing under the same tag; onDestroy releases
+ * the WebView. The chrome client keeps the header title and a progress bar in step with the page
+ * as it loads.
  */
 package net.renretix.fdtodolist.common.ac;
 
@@ -13,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -109,14 +113,18 @@
                 title = b.getString(Key_Title);
             }
         }
+
+        // The WebView is set up once; after a recreation it gets back its history instead of
+        // loading the first page again.
+        initUI(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so listeners and settings are applied again and the page reloads
-        // each time the activity returns to the front.
-        initUI();
+        // The page set up in onCreate stays where the user left it; the WebView only picks up
+        // the work it paused in onPause.
+        webView.onResume();
 
         // Two known addresses get their own analytics tag and any other page counts as "WebView";
         // for example, the donate page is tracked as "SettingsDonate".
@@ -136,6 +144,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Lets the WebView stop its extra work, such as animations and plugins, while hidden.
+        webView.onPause();
+
         // This mapping must match the one in onResume, so that onPageEnd closes the same tag that
         // onPageStart opened.
         String pageTag = "WebView";
@@ -151,13 +162,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a recreated screen returns to the same page.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches and destroys the WebView so that its page, clients and this activity can be
+        // released once the screen is gone.
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first walks back through the WebView history; from the first page it
+        // falls through to the usual handling, which closes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Exit animation used for every finish, including the back key and a swipe.
         overridePendingTransition(R.anim.ac_f_l_ease_in, R.anim.ac_t_r_out);
     }
 
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
         ImageButton ibtBack = (ImageButton) findViewById(R.id.back);
         ibtBack.setOnClickListener(onBtClick);
 
@@ -176,7 +221,11 @@
         webView.setWebChromeClient(webChromeClient);
         webView.setWebViewClient(webViewClient);
 
-        webView.loadUrl(url);
+        // A restored back/forward list brings back the page that was open; only without one is
+        // the first page loaded.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     private View.OnClickListener onBtClick = new View.OnClickListener() {
@@ -184,15 +233,27 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.back:
-                    aniFinish();
+                    goBackOrFinish();
                     break;
             }
         }
     };
 
     /**
-     * Used by the header back button; it sets a second animation pair after finish() has already
-     * set its own.
+     * Used by the header back button: steps back through pages opened inside the WebView and
+     * closes the screen only from the first one, the same way the back key does.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            aniFinish();
+        }
+    }
+
+    /**
+     * Used by the header back button once there is no earlier page; it sets a second animation
+     * pair after finish() has already set its own.
      */
     private void aniFinish() {
         finish();
